Reloading the logging configuration disturbs receivers it has no reason to touch. A receiver whose section changed is stopped before its replacement is even built. If a later section turns out to be invalid, the rollback then restarts every old receiver, including those that were never stopped. The first failed restart leaves the rest down.

An update should build all new and modified receivers while the current ones keep running. Only once that has worked should it switch over. On failure it should restore exactly what it stopped, and it should try every one of those receivers.

Today `updateLoggingConfig` first groups the profile sections by `ReporterType`. Then, inside `synchronized (this)`, it walks the types in declaration order and decides per section whether the receiver is new, changed or unchanged. A new section gets a fresh instance from its factory. An unchanged one is carried over as the same object. A changed one is handled in a single step: `logger.stop()` on the old instance, then `newInstance` for the replacement, then the `mFirstId` handover and the `SRV_1301` log. After the loop, receivers that are missing from the new map are stopped as removed. Then `startLogReceivers(loggers)` runs and the map is swapped. A `finally` block rolls back whenever `mLogReceivers != loggers`.

The weakness lies in when the old instance is stopped. Creating a receiver can fail with a `ConfigurationException`, and the whole point of `update()` is to accept an edited file that may be wrong. Suppose FileLogging changed and its new values are invalid. The old file receiver is already stopped when `newInstance` throws. Now suppose FileLogging changed validly but an EmailLogging section further along is broken. The file receiver is stopped, its replacement is built, and then the email section aborts everything. In both cases the running logging was interrupted for a configuration that is never applied.

The rollback makes this worse. With `isUpdate` set, it calls `startLogReceivers(mLogReceivers)`, which starts every old receiver. That includes the unchanged ones, which never stopped and are still running, so they get a second `start()` for no reason. `startLogReceivers` also ends at the first failure. If the second of three stopped receivers cannot come back, the third stays down, and the comment there admits that the exception from this restart replaces the original one.

I want the update to run in two phases. In phase one the loop only creates instances. A new section and a changed section both get `type.mFactory.newInstance(cfg, mProdInfo)` placed in `loggers`, and the old instance of a changed section is left alone. Nothing running is modified in this phase, so a failure leaves the live configuration exactly as it was. The objects created so far have never been started, and the existing `finally` loop stops whatever in `loggers` is not contained in `mLogReceivers`. The old code already called `stop()` on such unstarted instances, so that stays as safe as it is today.

Phase two takes over the spot where the "deactivate all others" loop stands now. For each old receiver I look up `loggers.get(logger.getSection())`. If I get the same object back, the receiver is unchanged and I skip it. Otherwise it is either removed (null) or replaced (a different object). In both cases I stop it, and only after the stop do I log `SRV_1304` or `SRV_1301`. For a replacement I copy `mFirstId` onto the successor after `stop()`. The old line ran after the stop too, and that matters: while the old receiver is still running its last message id can still move, so reading it during phase one would hand the replacement a stale id. Stopping old instances before any new one starts keeps today's order. That is probably needed when both instances would hold the same resource, such as a file or a mail connection.

For the rollback I record every receiver that phase two stops in a new map, `stopped`, declared next to `loggers` before the synchronized block's try. I put each receiver into the map before calling `stop()`, so one whose stop blows up midway still counts as stopped and gets a restart attempt. The `finally` block then restarts only `stopped`, not all of `mLogReceivers`. After a phase-one failure that map is empty, so nothing is restarted. `SRV_1305` is still logged for every failed update that reaches the rollback and restarts without error, since the previous configuration is still what stays in force.

To restart I add a small private helper instead of reusing `startLogReceivers`. It goes through all enabled receivers, catches each failure, and collects "[section]: message" parts. After trying every receiver, it throws one `ConfigurationException` that starts with "cannot restart ". I considered adding a "continue on error" flag to `startLogReceivers` itself. But the forward path should keep failing fast, because its failure triggers the rollback, and a boolean mode switch on a method with two callers is harder to read than a separate, clearly named routine. I keep the point that an exception thrown from the `finally` block replaces the original one. The code is written in pre-diamond generics style, so I do not reach for suppressed exceptions, and the comment will state this plainly.

I deliberately leave the forward start as `startLogReceivers(loggers)`, which also calls `start()` on unchanged receivers. That happens on every successful update today and probably has effects some receiver relies on. Narrowing it is a separate question from the failure handling I am fixing.

Here is a worked example. The running config has ConsoleLogging unchanged and FileLogging whose new values make its factory throw. Under the present lines, console is copied, the old file receiver is stopped, `newInstance` throws, `SRV_1306` is logged, and the rollback starts console and file again. Console gets a redundant start, and the file receiver is briefly down. Under the new lines, console is copied, `newInstance` for FileLogging throws, `SRV_1306` is logged, `stopped` is empty, nothing is stopped or started, and `SRV_1305` is logged.

A second example has FileLogging changed validly and a new EmailLogging2 whose `start()` fails. Under the new lines, phase one creates both instances. Phase two stops the old file receiver, records it in `stopped`, copies its `mFirstId` to the replacement and logs `SRV_1301`. Then `startLogReceivers` fails on the email receiver. The `finally` block stops the file replacement and the email instance, and restarts only the old file receiver. Console is not stopped, and the rollback does not start it. The present code would have restarted console as well.

There are a few edge cases. A receiver whose type has no factory, such as EVENT on a platform where `WindowsReporter.FACTORY` is null, is absent from `loggers` and so is stopped as removed, as today. During startup (`isUpdate` false), `mLogReceivers` is empty, so phase two stops nothing, and the constructor's `terminate()` path is unaffected. The `mMax` check and the `mIsUpdating` guard are outside the regions I touch.

One assumption needs checking. Building a replacement while its predecessor still runs is only harmless if factories merely read configuration and leave acquiring resources to `start()`. That is probably the case, because `startLogReceivers` calls `start()` separately and skips disabled receivers, which points to construction being side-effect free. Still, the file and mail factories should be looked at.

Callers see the change in two ways. `SRV_1301` is now logged when the old instance is actually stopped, not while instances are being created. So when a later section fails to create, no `SRV_1301` is logged at all, where the present code may already have logged it for an earlier changed section. And when restoring after a failed update fails, the message now reads "cannot restart [section]: ..." and lists every receiver that could not come back. The javadocs of `update` and `updateLoggingConfig`, and the comments inside the changed branch and the rollback, have to be rewritten to match.

A test should pin down several things. After an update that fails in phase one, a changed receiver must never have seen `stop()`. After a start failure, unchanged receivers must get no extra `start()`, the replaced receiver must be running again, and a successful replacement must carry the old `mFirstId`. It should also check that one receiver failing to restart does not keep the others down.

@@ -235,8 +235,13 @@
      * <li>An existing reporter is removed when its configuration section does
      *     no longer exist.
      * </ul><br>
-     * If an error occurs then all reporters are replaced by their old instances,
-     * i.e. there are no changes concerning reporters and configuration section.
+     * The update runs in two phases: first all new and modified reporters are
+     * created while the current ones keep running, then the replaced and removed
+     * reporters are stopped and the new ones are started.<br>
+     * If an error occurs while creating then no running reporter is touched at all.
+     * If an error occurs while starting then the new instances are stopped and only
+     * the reporters stopped by this update are restarted, i.e. there are no changes
+     * concerning reporters and configuration section.
      * @throws ConfigurationException when an error occurs during replacing
      * the old reporters by new ones.
      */
@@ -258,7 +263,8 @@
 
     /**
      * Creates and starts all new and/or modified sections, removes obsoletes,
-     * keeps obtainables.
+     * keeps obtainables. No running receiver is stopped before all new and
+     * modified receivers have been created successfully.
      * @param profile Configuration profile.
      * @param isUpdate Flag for log codes: {@code true} if the configuration
      *                 shall be updated, {@code false} if it shall be initialized.
@@ -288,13 +294,18 @@
 
             // copy all receivers and create new ones if necessary
             Map<String, AbstractReportReceiver> loggers = new TreeMap<String, AbstractReportReceiver>();
+            // old receivers stopped by this update, i.e. replaced or removed ones; only these
+            // have to be restarted when the update fails
+            Map<String, AbstractReportReceiver> stopped = new TreeMap<String, AbstractReportReceiver>();
 
             // serialize the update
             synchronized (this) {
                 // The finally block below rolls back whenever mLogReceivers has not been replaced
                 // by the new map.
                 try {
-                    // set active for all existing sections & create new if necessary
+                    // phase 1: set active for all existing sections & create new if necessary;
+                    // the running receivers are neither stopped nor modified here, so a section
+                    // that fails to initialize leaves the current logging untouched
                     for (ReporterType type: ReporterType.values()) {
                         // Types without a factory are skipped silently here, and an existing
                         // receiver of such a type is then stopped as removed.
@@ -312,16 +323,9 @@
                                             loggers.put(section, type.mFactory.newInstance(cfg, mProdInfo));
                                             if (isUpdate) LOG.log(LogCode.SRV_1302, section);
                                         } else if (!logger.mConfig.equalsEntries(cfg)) {
-                                            // stop the old instance and create a new one
-                                            logger.stop();
-                                            // The old instance is already stopped at this point.
-                                            // If creation throws, it is restarted only by the
-                                            // rollback, and only during an update.
-                                            AbstractReportReceiver replacement = type.mFactory.newInstance(cfg, mProdInfo);
-                                            // the replacement goes on from the old one's last message
-                                            replacement.mFirstId = logger.mFirstId;
-                                            loggers.put(section, replacement);
-                                            LOG.log(LogCode.SRV_1301, section);
+                                            // create a new instance; the old one keeps running until
+                                            // phase 2 stops it, so a failing creation costs nothing
+                                            loggers.put(section, type.mFactory.newInstance(cfg, mProdInfo));
                                         } else {
                                             // copy the existing logging reporter (configuration not modified)
                                             loggers.put(section, logger);
@@ -339,15 +343,24 @@
                             }
                         }
 
-                        // deactivate all others
+                        // phase 2: stop all replaced and removed receivers before any new one starts
                         for (AbstractReportReceiver logger: mLogReceivers.values()) {
-                            // If the old receiver is not in the new map of receivers then
-                            // it was not updated but removed now (-> stop it).
-                            if (!loggers.containsKey(logger.getSection())) {
-                                // Removed receivers are stopped before any new receiver starts.
-                                // They stay in mLogReceivers, so a failed update restarts them.
-                                logger.stop();
-                                LOG.log(LogCode.SRV_1304, logger.getSection());
+                            String section = logger.getSection();
+                            AbstractReportReceiver successor = loggers.get(section);
+                            // An unchanged receiver is the same object in both maps and keeps running.
+                            if (successor == logger) continue;
+                            // Remember it first, so that even a half stopped receiver is restarted
+                            // by a failed update. It stays in mLogReceivers until the switch below.
+                            stopped.put(section, logger);
+                            logger.stop();
+                            if (successor == null) {
+                                // not in the new map of receivers: removed
+                                LOG.log(LogCode.SRV_1304, section);
+                            } else {
+                                // the replacement goes on from the old one's last message, which
+                                // is final only now that the old instance is stopped
+                                successor.mFirstId = logger.mFirstId;
+                                LOG.log(LogCode.SRV_1301, section);
                             }
                         }
                         // start the new and updated receivers
@@ -368,11 +381,13 @@
                             for (AbstractReportReceiver logger: loggers.values())
                                 if (!mLogReceivers.containsValue(logger)) logger.stop();
 
-                            // restart all still running reporters if an error occurred
+                            // restart the old receivers stopped in phase 2 if an error occurred;
+                            // after a failure in phase 1 there are none
                             if (isUpdate) {
-                                // This restarts every old receiver, including those stopped above.
-                                // If a restart throws, that exception replaces the original one.
-                                startLogReceivers(mLogReceivers);
+                                // Unchanged receivers were never stopped and are not restarted.
+                                // If a restart fails, the resulting exception replaces the
+                                // original one.
+                                restartLogReceivers(stopped);
                                 LOG.log(LogCode.SRV_1305);
                             }
                         }
@@ -407,4 +422,29 @@
             }
     }
 
+    /**
+     * Restarts the enabled logging receivers that a failed update has stopped.
+     * Unlike {@link #startLogReceivers(Map)} a failing receiver does not keep the
+     * following ones from being restarted.
+     * @param logReceivers Logging receivers to restart.
+     * @throws ConfigurationException after all receivers have been tried if at least
+     * one of them could not be restarted.
+     */
+    private void restartLogReceivers(Map<String, AbstractReportReceiver> logReceivers)
+    throws ConfigurationException {
+        StringBuilder failures = new StringBuilder();
+        for (AbstractReportReceiver logger: logReceivers.values()) {
+            if (!logger.isEnabled()) continue;
+            try {
+                logger.start();
+            } catch (Exception e) {
+                if (failures.length() > 0) failures.append(", ");
+                failures.append("[").append(logger.getSection()).append("]: ")
+                        .append(SysTool.getMessageOrStackTrace(e));
+            }
+        }
+        if (failures.length() > 0)
+            throw new ConfigurationException("cannot restart " + failures);
+    }
+
 }
